A scenario permission is meant to belong to one person or to one role. Today nothing enforces that. A permission can be built with both a role id and a person id, or with neither. It then answers true to both holder questions, or false to both. Code that picks a name or description by holder type then silently does the wrong thing. Construction should reject both of these shapes. There should be a clear way to create a person permission or a role permission. Callers also need a direct way to ask which person or role a permission is held by, rather than combining type checks with id comparisons themselves.

The class stores a scenario id plus two nullable holder ids, `roleId` and `personId`. The public constructor copies whatever it gets. `isPerson` and `isRole` only check for null on their own field. The comment inside `isPerson` already admits the gap: an instance with both ids set answers true to both, and one with neither answers false to both. The class javadoc says a permission is given "either to a person or to a role", so these two shapes break the class's own contract. Nothing stops anyone from building them.

This matters because the permission DAO branches on exactly these predicates. It checks `isPerson()` and then appends `getPersonId()` to a buffer, and separately checks `isRole()` and appends `getRoleId()`. Elsewhere it asks `permission.isPerson() && p.getId() == permission.getPersonId()` and then overwrites the name and description from the person. A permission with both ids set would probably be listed twice and named by whichever branch runs last. A permission with neither id set would pass through with no name at all, and the name comparator would then sort it with the null names.

Two concrete inputs show the difference. Take scenario U with role 5 and person 7. Under the present lines the constructor accepts it, `isPerson()` and `isRole()` both return true, and `hashCode` mixes both ids in. Under the new lines the constructor throws an `IllegalArgumentException` with the message "A scenario permission cannot be given to role 5 and person 7 at once". Now take scenario U with both ids null. Today it is accepted, both predicates return false, and by `equals` it matches every other holderless permission on U. After the change it throws "A scenario permission needs either a role or a person".

I want the check in the public constructor itself, not in a separate validate method that callers have to remember. The constructor is the one place every new permission passes through. The header comment already describes it as the place where the three ids are set once. A private static `checkHolder(roleId, personId)` runs before any field is assigned, so an invalid object never exists even half-built. I keep the helper next to `same`, the other private static helper, so the class's small utilities stay together.

I considered making the two ids mutually exclusive through a single holder id plus a type flag. That would change the fields and so the serialized shape of a `Serializable` class that also travels between client and server. It would also change `getRoleId` and `getPersonId`, which the DAO reads. The fields stay as they are. Only construction is tightened, and the equals and hashCode identity over scenario, role and person stays untouched.

The protected no-argument constructor needs thought. It exists for serialization, and at that point every object field is null, so running the check there would break deserialization. I leave it unchecked and give it a javadoc saying so. The comment in `isPerson` then has to change. It is no longer true that an instance built normally can answer true to both predicates. It is still true that a freshly deserialization-created instance answers false to both until its fields are filled. The new comment says exactly that.

The existing call that builds a person permission passes `null` for the role and `person.getId()` for the person. That already has one holder, so it keeps working. What changes for callers is that any code path that today passes both ids, or neither, now gets an exception instead of a malformed object. This is the point of the task. I state it in the constructor's javadoc with an `@throws` tag.

To make the right shape easy to build, I add two static factories, `forPerson` and `forRole`. They take the holder id as a primitive `long`, so a null holder cannot be passed at all, and they pass null for the other id. They simply call the public constructor. The check still runs, and its outcome is always success for these inputs. I considered keeping only the constructor, but its two adjacent `Long` parameters are easy to swap. Named factories remove that trap without touching the existing signature.

The DAO pattern `isPerson() && p.getId() == permission.getPersonId()` relies on short-circuit evaluation to avoid unboxing a null. That is fragile wherever it gets copied. I add `isGrantedToPerson(long)` and `isGrantedToRole(long)`. Each checks its own field for null and compares with `longValue()`, so they never unbox a null and never compare boxed identities. They are plain additions; the DAO can move to them later and keeps compiling as it is.

I also add `getHolderId`, which returns the person id when set and otherwise the role id. For a constructed permission exactly one of them is set, so the answer is the one holder. For an unfilled serialization instance it returns null, which the javadoc mentions. If a deserialized instance somehow carries both ids, the person id wins. That ordering matches how `isPerson` is checked first in the DAO, though I only describe it as person first in the doc.

The class lives in a client package and probably gets translated for the browser. So I stay with what is already safe there: `IllegalArgumentException`, string concatenation for the message and no `String.format`, and `Long.valueOf` for boxing. No new import is needed, since everything used is in `java.lang` or already in the file.

Comments that become false have to be mended. The file header says the constructor sets the three ids once. I extend it to say the constructor also refuses both-or-neither holders. The class javadoc becomes explicit that exactly one holder is required and points to the factories. The example comment in `equals` still holds, since role 5 with no person is still a valid permission, and the `hashCode` comment is unaffected.

A test should pin the contract at each edge. Constructing with role 5 and person 7 throws, and so does constructing with both null. Role only gives `isRole()` true, `isPerson()` false and `getHolderId()` 5. `forPerson(U, 7, ...)` gives `isPerson()` true, `isGrantedToPerson(7)` true, `isGrantedToPerson(8)` false and `isGrantedToRole(7)` false. A role permission and a person permission that share the number 7 must not be equal, which the existing `equals` already guarantees.

I leave the setters for name, description and initiator alone. They do not affect the holder and are exactly what the DAO uses to fill in display text. I also leave the scenario id unchecked. Requiring it would go beyond the holder problem, and the current identity logic already treats a null scenario consistently.

@@ -2,7 +2,8 @@
  * Records a permission on a scenario for a person or a role, with a name, a description and an
  * initiator flag. Identity for equals and hashCode is the scenario, role and person ids only. Two
  * grants to the same holder on the same scenario therefore count as one in a hash set, even if
- * their names, flags or numeric ids differ. The constructor sets the three ids once.
+ * their names, flags or numeric ids differ. The constructor sets the three ids once and refuses a
+ * permission that names both a person and a role, or neither of them.
  */
 package com.quabelor.reb.client.scenario;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * A permission on a scenario, given either to a person or to a role.
+ * A permission on a scenario, given to exactly one holder: either a person or a role, never both and
+ * never neither. {@link #forPerson} and {@link #forRole} build the two valid shapes directly.
  */
 public class RebScenarioPermission implements Serializable {
 
@@ -25,17 +27,46 @@
     private String description;
     private boolean initiator;
 
+    /**
+     * Used by serialization only. The holder check is skipped here because the fields are filled in
+     * afterwards.
+     */
     protected RebScenarioPermission() {
     }
 
+    /**
+     * Creates a permission for exactly one holder. Pass a role id and a null person id for a role
+     * permission, or a null role id and a person id for a person permission.
+     *
+     * @throws IllegalArgumentException when both ids are given or both are null
+     */
     public RebScenarioPermission(GwtFriendlyUuid rebScenarioId, Long roleId, Long personId, String name,
             String description, boolean initiator) {
+        checkHolder(roleId, personId);
         this.rebScenarioId = rebScenarioId;
         this.roleId = roleId;
         this.personId = personId;
         this.name = name;
         this.description = description;
         this.initiator = initiator;
+    }
+
+    /**
+     * Creates a permission given to one person.
+     */
+    public static RebScenarioPermission forPerson(GwtFriendlyUuid rebScenarioId, long personId, String name,
+            String description, boolean initiator) {
+        return new RebScenarioPermission(rebScenarioId, null, Long.valueOf(personId), name, description,
+                initiator);
+    }
+
+    /**
+     * Creates a permission given to one role.
+     */
+    public static RebScenarioPermission forRole(GwtFriendlyUuid rebScenarioId, long roleId, String name,
+            String description, boolean initiator) {
+        return new RebScenarioPermission(rebScenarioId, Long.valueOf(roleId), null, name, description,
+                initiator);
     }
 
     public long getId() {
@@ -60,14 +91,33 @@
 
     /** @return true when the permission is given to a person */
     public boolean isPerson() {
-        // isPerson and isRole are checked separately, so an instance with both ids set answers
-        // true to both, and one with neither answers false to both.
+        // The public constructor lets only one of the two ids be set, so for such an instance
+        // exactly one of isPerson and isRole is true. An instance made through the protected
+        // constructor for serialization answers false to both until its fields are filled in.
         return personId != null;
     }
 
     /** @return true when the permission is given to a role */
     public boolean isRole() {
         return roleId != null;
+    }
+
+    /**
+     * @return the id of the person or role the permission is given to, person first, or null when
+     *         neither is set, which only happens for an instance that has not been filled in yet
+     */
+    public Long getHolderId() {
+        return personId != null ? personId : roleId;
+    }
+
+    /** @return true when the permission is given to the person with the given id */
+    public boolean isGrantedToPerson(long personId) {
+        return this.personId != null && this.personId.longValue() == personId;
+    }
+
+    /** @return true when the permission is given to the role with the given id */
+    public boolean isGrantedToRole(long roleId) {
+        return this.roleId != null && this.roleId.longValue() == roleId;
     }
 
     public String getName() {
@@ -116,6 +166,19 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Makes sure exactly one of the two holder ids is set.
+     */
+    private static void checkHolder(Long roleId, Long personId) {
+        if (roleId != null && personId != null) {
+            throw new IllegalArgumentException("A scenario permission cannot be given to role " + roleId
+                    + " and person " + personId + " at once");
+        }
+        if (roleId == null && personId == null) {
+            throw new IllegalArgumentException("A scenario permission needs either a role or a person");
+        }
+    }
+
     @Override
     public int hashCode() {
         // Combines the same three ids that equals compares, using 0 for each null, so equal
